The saved invoice list tells the user 暂无发票 whenever it has no rows. That includes the time while the request is still running, and every case where the request failed. A user with saved invoices and a bad connection is told they have none, and may type them in again.

暂无发票 should appear only once a load has succeeded and returned nothing. While a load is running, an empty list should say so. After a failure it should say that loading failed, and tapping that message should load again. Lists with invoices keep behaving as they do now.

The empty view is built in init, gets the fixed text 暂无发票 and goes to the adapter straight away. The comment beside it says the adapter shows this view whenever its data list is empty. That condition is already true before any answer arrives, because the list only gets content in onLoaderFinish through setNewData. So the text makes a claim about the user's invoices that nothing has confirmed at that point.

The failure paths make it worse. The no-argument onLoaderFail only dismisses the progress dialog, and the one-argument version only passes the object to RequestErrorHandler. Neither touches the empty view or the adapter. Whatever brief error notice the handler may give, what stays on the screen is the statement that there are no invoices, and it is wrong for anyone who has some.

Take a user with two saved invoices whose request fails. Under the present lines the dialog opens with 暂无发票 behind it, the failure callback runs, and 暂无发票 remains. Under the new lines the empty view reads 正在加载… during the request and 加载失败，点击重试 after the failure. Tapping it calls loadInvoices again, and if that succeeds, setNewData receives the two entries and the rows take over.

Now take a user who really has no invoices. The request succeeds with an empty array and setNewData gets an empty list. Today that shows 暂无发票, and it still must. The difference is that the text is now chosen in onLoaderFinish, after the answer is in hand. I set it just before setNewData, so the view is already correct when the adapter refreshes, and the tap action is off in this state because there is nothing to repair.

One obvious alternative is to call setEmptyView only after the first success. That would stop the false claim, but a failed load would leave a blank page under the title, with no explanation and no way forward except leaving the screen. It also gets awkward on later reloads, when the view is already attached and a failure would again sit behind a stale 暂无发票. Keeping one view and changing what it says covers first load and reload alike.

Another option is a separate layout for each state. I see no need for it. The existing layout already has a description text that this screen replaces, so three texts in the same place are enough. I keep the root view and the description as fields and put the switching into one small method, showEmptyState, which takes the text and whether a tap should reload. The adapter holds the same view object throughout, so no adapter notification is needed.

The order inside init has to change as well. At present loadInvoices runs right after setFrom, before the item click listener and before the empty view exists. Since loadInvoices now begins by writing the loading text, calling it there would hit a description field that is still null. I move the call to the end of init, after setEmptyView. The comment about the adapter having to exist first gets adjusted, because the call is no longer a few lines below it.

For the one-argument failure I set the failed state before handing over to RequestErrorHandler. The handler receives the callback itself, so it probably calls the no-argument onLoaderFail in some cases, but I don't want the message to depend on that. If it does, the same text and the same listener are simply set a second time, which does no harm. Doing it first also means the screen is right if the handler opens something else on top.

One thing still has to be checked on the server side: whether an account without invoices is ever answered with an error code instead of a successful empty array. If so, that user would now read that loading failed where they used to read 暂无发票. The success path here maps array data straight into a list, so an empty array is probably the normal answer, but it is worth confirming with a fresh account.

When the list already has rows and a reload fails, for example after the 保存发票 event, the failure callbacks leave the adapter's data alone. The rows stay and the empty view is not on screen, so changing its text has no visible effect. Clearing the rows to show the failure message would throw away useful content, so I don't do that. Two loads running at once keep their present behaviour, where the last answer to arrive wins, and that now applies to the message as well.

The tap handling has one Android detail. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the view reacting to touches in the loading and no-invoice states. I therefore set clickable explicitly from the same flag. While a load is running the view is not clickable, so repeated taps on a failed screen cannot queue several requests through it. The listener goes on the root rather than the description to give a larger target.

A test should drive the callback by hand. It should check for 正在加载… after opening, 暂无发票 after a success with an empty list, and 加载失败，点击重试 after each of the two failure callbacks. It should also check that a tap starts a new request only in the failed state, and that a failed reload leaves existing rows in place. The screen is opened by class alone, from the personal page and from the web view, and neither needs to change.

@@ -3,7 +3,9 @@
  * request, and opens AddInvoiceActivity either blank from the add button or with a tapped entry
  * for editing. onCreate runs bindViews before init, because init needs recyclerView and creates
  * the adapter that the request callback fills. A String event equal to 保存发票, delivered on the main
- * thread, reloads the list through the same loadInvoices path.
+ * thread, reloads the list through the same loadInvoices path. While the list has no rows, the
+ * empty view says whether the load is running, came back without invoices, or failed; in the last
+ * case tapping it loads again.
  */
 package cn.com.pelletro.mobilehotel.mine.commoninfo;
 
@@ -38,6 +40,15 @@
     private RecyclerView recyclerView;
     InvoiceItemAdapter adapter;
 
+    // What an empty list tells the user: the request is still running, it came back without
+    // invoices, or it failed and can be started again with a tap.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_INVOICE = "暂无发票";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private View emptyView;
+    private FontTextView descriptionView;
+
     /***
      * 绑定控件
      * 绑定事件
@@ -55,10 +66,14 @@
         // The progress dialog shown here is dismissed in onLoaderFinish and in the no-argument
         // onLoaderFail; the one-argument failure is handed to RequestErrorHandler.
         ProgressDialogUtils.show(context);
+        showEmptyState(TEXT_LOADING, false);
         new CommenRequest(context, Constants.COMMON_INVOICE_LIST)
                 .start(new BaseRequest.RequestObjectCallBack() {
                     @Override
                     public void onLoaderFail(Object o) {
+                        // Set before the handler runs, so the message does not depend on whether
+                        // the handler calls the no-argument onLoaderFail as well.
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                         RequestErrorHandler.onLoaderFail(this, o);
                     }
 
@@ -70,6 +85,8 @@
                         // the adapter's whole data set rather than being appended, so a reload
                         // after saving shows the list afresh.
                         List<CommonInvoiceInfo> list = bean.getArrayData(CommonInvoiceInfo.class);
+                        // Only a successful answer may claim that there are no invoices.
+                        showEmptyState(TEXT_NO_INVOICE, false);
                         adapter.setNewData(list);
                     }
 
@@ -81,8 +98,28 @@
                     @Override
                     public void onLoaderFail() {
                         ProgressDialogUtils.dismiss();
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                     }
                 });
+    }
+
+    /***
+     * 更新空列表提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        // The adapter keeps the same view object, so changing it here is enough. While the list
+        // holds invoices the view is not on screen and this has no visible effect.
+        descriptionView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> loadInvoices());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        emptyView.setClickable(canRetry);
     }
 
     private void onAddInvoiceClick(View v) {
@@ -95,15 +132,14 @@
      */
     private void init() {
         setTitle("发票信息");
-        // The adapter must exist before loadInvoices runs a few lines below, since the request
-        // callback writes straight into it.
+        // The adapter must exist before loadInvoices runs at the end of this method, since the
+        // request callback writes straight into it.
         adapter = new InvoiceItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         //从常用信息请求
         adapter.setFrom(1);
-        loadInvoices();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,13 +155,15 @@
             }
         });
 
-        // Reuses the train-order empty layout and swaps its description text; the adapter shows
-        // this view whenever its data list is empty, including after a load that returns no
-        // invoices.
-        View view = View.inflate(this, cn.com.pelletro.mobilehotel.R.layout.layout_train_order_empty, null);
-        FontTextView descriptionView = view.findViewById(cn.com.pelletro.mobilehotel.R.id.description);
-        descriptionView.setText("暂无发票");
-        adapter.setEmptyView(view);
+        // Reuses the train-order empty layout; showEmptyState swaps its description text. The
+        // adapter shows this view whenever its data list is empty, also while a load is running
+        // or after it failed, so the text has to follow the state of the load.
+        emptyView = View.inflate(this, R.layout.layout_train_order_empty, null);
+        descriptionView = emptyView.findViewById(R.id.description);
+        adapter.setEmptyView(emptyView);
+
+        // Comes last because loadInvoices writes to the empty view right away.
+        loadInvoices();
     }
 
     @Override
